The replies this class sends for remote commands are assembled by hand four times, once each for playlist, fullscreen insert, vertical banner and horizontal banner commands. The three display commands also each repeat the same setup for opening the player. A change to the common part of a reply, or to how the player is opened, has to be made in every copy, and a missed one would leave the server with inconsistent acks. Keep each shared part in one place. Every message, field, field order and launch behaviour must stay exactly as it is.

There are four ack senders here, and each one builds its own JSONObject from nothing. All four start with type "playlist_control_ack", then status, then device_id. All four finish with an optional command_id, an optional error and a send on the current socket. Only the fields in the middle differ, so the part that identifies a message as an ack exists in four copies that nothing keeps in step.

The middle is small. The playlist ack reports playlist_index, shuffle_enabled and repeat_mode. The fullscreen insert and vertical banner acks report playlist_id and item_id, and their bodies are the same line for line. The horizontal banner ack reports those two plus slot_number. Someone reading any of these has to compare eleven or so lines with a neighbour to learn that one field is different, which is the real awkwardness.

The player launch has the same shape on a smaller scale. Opening a fullscreen insert, a vertical banner or a horizontal banner each creates an Intent for PlayerActivity and adds FLAG_ACTIVITY_SINGLE_TOP. The explanation of why that flag is needed sits only on the fullscreen insert copy. If the flag were dropped from a banner copy, nothing beside it would say that a second player instance could then be stacked on top of the first.

I want one function that owns the ack frame and lets the caller supply the middle. sendControlAck takes the status, the command id, the error and a block that runs with the JSONObject as its receiver. It puts type, status and device_id, applies the block, then adds command_id and error when they are present, and sends. Each of the four senders shrinks to its own fields, so the differences become the only thing left to read.

The block has to run between device_id and command_id, not at the end. Field order should not matter to a JSON reader, but Android's JSONObject writes keys in insertion order, so today's text has a definite order. Keeping it costs nothing and means the text sent for a given command stays identical. That also lets a test compare whole strings on a device instead of reasoning about equivalence.

Another route is a common interface for the command classes, exposing playlistId, itemId and commandId, so that one ack function could take any of them. That reaches into types defined elsewhere and still needs a special case for slot_number and for the playlist ack, which carries no ids in its middle. A function with nullable parameters for every possible field is no better, because the playlist ack must omit playlist_id while a banner ack must send it as null. The block expresses both cases without flags.

I keep the four typed senders as thin wrappers. Their signatures, including the default of null for error, stay put, so the handlers that call them need no change. It also keeps the choice of fields beside the command type it belongs to, where a maintainer adding a field for one kind of command would look first.

The type of the command id needs a little care. The present code only null-checks it and hands it to put, and I have no reason to tie the shared function to one type, so commandId is Any?. JSONObject.put accepts any object, and a string or a number goes in with the same value as now. The comment on the function says why the type is that loose, since it would otherwise look careless.

Take a vertical banner ack with status "ok", a playlist id of 12, no item id, a command id of "c-7" and no error. The present lines give type, status "ok", device_id, playlist_id 12, item_id null and command_id "c-7", in that order, with no error key. Under the new lines the frame puts the first three, the block puts 12 and JSONObject.NULL, and the frame adds "c-7". The result is the same text.

Now take a horizontal banner ack with status "error", playlist id 12, item id 40, slot number 3, no command id and the error "boom". Today it sends the three frame fields, then 12, 40 and 3, then error "boom", and command_id is left out entirely. The new version does the same, because command_id and error are still added only when non-null, while the three fields in the block still fall back to an explicit null. That distinction between an absent key and a null value is the easiest thing to break here.

The socket behaviour has to survive as well. Every sender uses a safe call on socket, so an ack raised while there is no connection is dropped. The comment saying so, and that nothing retries, is currently attached to the playlist ack alone, although it holds for all four. It belongs in the shared function, where it describes every caller. The message is still built in full before the socket is looked at, so even the order of work is unchanged.

For the launch I add newSingleTopPlayerIntent, which returns the intent with the flag set, and move the explanation of the flag onto it. I stop at the intent: each open function still calls its own putInto with named arguments, because FullscreenInsertIntentExtras, VerticalBannerIntentExtras and HorizontalBannerIntentExtras are separate objects and a wrapper around them would hide more than it saves. The comment also warns that the ordinary playlist and live launches do not use the flag, so that nobody routes them through this function by mistake.

I leave the state messages alone. They have their own builders per command type, so a shared sender would save very little there. Outside this class nothing should notice: MainActivity constructs the coordinator with a base URL and a settings callback and calls start, stop and shutdown, and none of that is affected. Both new functions are private, and no import is needed, since Intent and JSONObject are already in use.

A test should pin the four ack texts: each kind once with a command id and no error, and once with an error and no command id. The insert and banner cases should include a missing item id, to prove the null is sent, and the playlist case should confirm that playlist_id does not appear. For the launch, checking that each of the three display commands starts PlayerActivity with the single-top flag is enough. The expected values are best captured from the present code, because the whole point is that they do not move.

@@ -204,11 +204,15 @@
         }
     }
 
+    // SINGLE_TOP hands the intent to an existing PlayerActivity through onNewIntent when it is
+    // already on top, instead of stacking a second instance. Only inserts and banners use this;
+    // openPlayer and openLivePlayer start the player without the flag.
+    private fun newSingleTopPlayerIntent(): Intent =
+        Intent(activity, PlayerActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
     private fun openFullscreenInsert(command: FullscreenInsertCommand) {
-        // SINGLE_TOP hands the intent to an existing PlayerActivity through onNewIntent when it is
-        // already on top, instead of stacking a second instance.
-        val playerIntent = Intent(activity, PlayerActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val playerIntent = newSingleTopPlayerIntent()
         // acceptedAlreadySent is true here because handleFullscreenInsertCommand has already sent
         // the ACCEPTED state.
         FullscreenInsertIntentExtras.putInto(
@@ -259,8 +263,7 @@
     }
 
     private fun openVerticalBanner(command: VerticalBannerCommand) {
-        val playerIntent = Intent(activity, PlayerActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val playerIntent = newSingleTopPlayerIntent()
         VerticalBannerIntentExtras.putInto(
             intent = playerIntent,
             command = command,
@@ -307,8 +310,7 @@
     }
 
     private fun openHorizontalBanner(command: HorizontalBannerCommand) {
-        val playerIntent = Intent(activity, PlayerActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val playerIntent = newSingleTopPlayerIntent()
         HorizontalBannerIntentExtras.putInto(
             intent = playerIntent,
             command = command,
@@ -506,14 +508,28 @@
         status: String,
         error: String? = null,
     ) {
+        sendControlAck(status, command.commandId, error) {
+            put("playlist_index", playlistIndex)
+            put("shuffle_enabled", shuffleEnabled)
+            put("repeat_mode", repeatMode)
+        }
+    }
+
+    // Builds and sends the ack frame shared by playlist, insert and banner commands. putFields adds
+    // the fields of one command kind, after device_id and before the optional command_id and error.
+    // commandId is only copied into the JSON, so it accepts whatever type the command carries.
+    private fun sendControlAck(
+        status: String,
+        commandId: Any?,
+        error: String?,
+        putFields: JSONObject.() -> Unit,
+    ) {
         val ack = JSONObject()
             .put("type", "playlist_control_ack")
             .put("status", status)
             .put("device_id", deviceId)
-            .put("playlist_index", playlistIndex)
-            .put("shuffle_enabled", shuffleEnabled)
-            .put("repeat_mode", repeatMode)
-        command.commandId?.let { ack.put("command_id", it) }
+            .apply(putFields)
+        commandId?.let { ack.put("command_id", it) }
         error?.let { ack.put("error", it) }
         // If there is no socket at this moment the ack is dropped, and nothing retries it.
         socket?.send(ack.toString())
@@ -545,15 +561,10 @@
     ) {
         // Uses the same ack type as playlist commands. Absent playlist_id and item_id are sent as
         // JSON null rather than left out.
-        val ack = JSONObject()
-            .put("type", "playlist_control_ack")
-            .put("status", status)
-            .put("device_id", deviceId)
-            .put("playlist_id", command.playlistId ?: JSONObject.NULL)
-            .put("item_id", command.itemId ?: JSONObject.NULL)
-        command.commandId?.let { ack.put("command_id", it) }
-        error?.let { ack.put("error", it) }
-        socket?.send(ack.toString())
+        sendControlAck(status, command.commandId, error) {
+            put("playlist_id", command.playlistId ?: JSONObject.NULL)
+            put("item_id", command.itemId ?: JSONObject.NULL)
+        }
     }
 
     private fun sendVerticalBannerState(
@@ -578,15 +589,10 @@
         status: String,
         error: String? = null,
     ) {
-        val ack = JSONObject()
-            .put("type", "playlist_control_ack")
-            .put("status", status)
-            .put("device_id", deviceId)
-            .put("playlist_id", command.playlistId ?: JSONObject.NULL)
-            .put("item_id", command.itemId ?: JSONObject.NULL)
-        command.commandId?.let { ack.put("command_id", it) }
-        error?.let { ack.put("error", it) }
-        socket?.send(ack.toString())
+        sendControlAck(status, command.commandId, error) {
+            put("playlist_id", command.playlistId ?: JSONObject.NULL)
+            put("item_id", command.itemId ?: JSONObject.NULL)
+        }
     }
 
     private fun sendHorizontalBannerState(
@@ -611,16 +617,11 @@
         status: String,
         error: String? = null,
     ) {
-        val ack = JSONObject()
-            .put("type", "playlist_control_ack")
-            .put("status", status)
-            .put("device_id", deviceId)
-            .put("playlist_id", command.playlistId ?: JSONObject.NULL)
-            .put("item_id", command.itemId ?: JSONObject.NULL)
-            .put("slot_number", command.slotNumber ?: JSONObject.NULL)
-        command.commandId?.let { ack.put("command_id", it) }
-        error?.let { ack.put("error", it) }
-        socket?.send(ack.toString())
+        sendControlAck(status, command.commandId, error) {
+            put("playlist_id", command.playlistId ?: JSONObject.NULL)
+            put("item_id", command.itemId ?: JSONObject.NULL)
+            put("slot_number", command.slotNumber ?: JSONObject.NULL)
+        }
     }
 
     // The delay is 2000 ms times 2^min(attempt, 4), capped at 30000 ms, giving 2 s, 4 s, 8 s, 16
